Automatic translation events cannot be tied to the page visit they happened in or the app the text came from, although page events are given both. Let callers optionally supply those two details when reporting a translation, while existing calls keep sending exactly the same event.

reportAutoTranslate takes the source text, the two languages and the online marker, and sends its map under the fixed id "002|001|11|086". Nothing in that signature carries the app name or the trace id, so the event cannot say which visit it belongs to. reportPageEnter, right below it, accepts both appName and traceId. The floating translation screen already passes both to its page reports and then calls reportAutoTranslate with only four arguments, so the values are at hand and get dropped.

I add a six-argument form of reportAutoTranslate and let the four-argument one call it with null for both new values. Changing the existing signature would break the calls that pass four arguments today. Keeping the identifiers in static state set on page entry would be worse, because a late translation could then pick up the trace of another visit. With one body behind both forms, the event id and the shared fields cannot drift apart. The class comment says each method builds a map, which no longer holds for the short form, so I reword it to speak of each report.

Take a call with "hello", "en", "fr" and "1". Today the map has is_online "1" and the device type, with no app or trace entry, and the short form still sends just that. With "notes" and "t-42" as the extra arguments, the same map also holds app_name "notes" and trace_id "t-42". If only the trace id is known, app_name stays absent instead of being present with null. An empty string is not null, so it is sent as it is.

A test should pin down that the four-argument call yields neither key, that each value appears on its own when the other is null, and that the event id is the same for both forms. The key names are meant to match those of the page events, so that the two can be joined. Callers still have to move to the longer form before the link shows up in the data, and whoever reads these events should probably check that extra keys under this id are accepted.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics for speech settings, translations and page visits. Each method builds a new map
+ * Sends analytics for speech settings, translations and page visits. Each report builds a new map
  * from its arguments and global app state and passes it to DataAnalytics. reportTtsSettings goes
  * through onEvent, and the others go through onTrace with fixed event ids.
  */
@@ -29,6 +29,13 @@
     }
 
     public static void reportAutoTranslate(String sourceText, String fromLang, String toLang, String isOnline) {
+        reportAutoTranslate(sourceText, fromLang, toLang, isOnline, null, null);
+    }
+
+    // appName and traceId tie the translation to the page visit it was made in. Either may be null
+    // when it is not known.
+    public static void reportAutoTranslate(String sourceText, String fromLang, String toLang, String isOnline,
+            String appName, String traceId) {
         int num;
         String isAuto = MainUtils.isAutoLanguage(fromLang) ? "1" : "0";
         // words counts the UTF-16 chars of the source text, so "hello" gives 5 and null or empty
@@ -46,6 +53,13 @@
         map.put("words", String.valueOf(num));
         map.put("is_online", isOnline);
         map.put("device_type", TraceReporter.getDeviceType());
+        // Left out when null, so a call without them sends no extra keys.
+        if (appName != null) {
+            map.put("app_name", appName);
+        }
+        if (traceId != null) {
+            map.put("trace_id", traceId);
+        }
         DataAnalytics.getInstance().onTrace("002|001|11|086", map);
     }
 
